Scrolling the quick-quiz carousel does more work than it needs to. Each fling ends in both a settling and an idle scroll state, and today both rebuild the child grid even when the centred post has not changed. Every reload also opens and closes its own database instance. Building a quiz queries each post's children twice. The random ad type copies and shuffles every post's category just to pick one. Starting a quiz shuffles the whole question pool when only a few questions are used. Make these paths cheaper. The visible grid contents, selections, question counts and ad-type odds must stay the same.

The scroll listener is the most frequent caller in this fragment. It handles both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and each case calls loadChildren with the post in the centre cell. A fling that settles normally reports SETTLING and then IDLE. If the carousel has already snapped to its final cell when SETTLING arrives, both calls ask for the same parent. Take a portrait carousel where findFirstCompletelyVisibleItemPosition returns 3 at both moments. The centre is index 4. Under the present lines, loadChildren runs twice with that post's id. Each run queries the children, copies them into a new list, calls setItems and notifyDataSetChanged, and then calls setAdapter on the grid again. The second run produces exactly what the first one already showed.

My plan is to remember which parent the grid currently shows. A new int field, loadedParentId, is set by loadChildren every time it fills the grid. The scroll listener then works out the centred post's id and only calls loadChildren when that id differs from loadedParentId. In the example above, the SETTLING callback loads index 4 and the IDLE callback finds the same id and skips the reload. When the fling ends on a different cell, say first visible 5 and centre 6, the ids differ and the grid updates as before. The last state the user sees is identical to today's.

I keep the check in the listener rather than inside loadChildren itself. setupView creates a fresh GridViewChildAdapter and relies on loadChildren to fill it and hand it to the grid. That has to happen even when the first post's id matches the one loaded before a configuration change. So loadChildren stays unconditional, and only the scroll path is de-duplicated. setupView always calls loadChildren, so loadedParentId is correct after the first display and after every onConfigurationChanged. The initial value of -1 is never compared before that first load.

The restructured listener needs care with the drag state. Today the position arithmetic runs for every state, but postsArrayListPort.get or postsArrayListLand.get only runs for IDLE and SETTLING. I return early for any other state before touching the lists, so a SCROLL_STATE_DRAGGING callback still reads nothing. The existing comments about the +1 and +2 offsets and the trailing blank posts stay with the arithmetic they describe. The comment about loading on both SETTLING and IDLE is rewritten to say that a repeat of the same centred post is skipped.

loadChildren itself has two near-identical branches. Each calls Realm.getDefaultInstance, queries, copies and closes. The fragment already holds the realm field open from onCreateView to onDestroy, and it is open whenever loadChildren can run. The listener is guarded by isAdded, and setupView only runs with a view present. Realm instances on one thread are reference-counted, so the local getDefaultInstance and close pair probably only bumps and drops a counter around the same shared instance. That is still needless work on every scroll. I query through the field instead. I build one list presized to the result count and assign it to postsChildArrayListPort or postsChildArrayListLand depending on orientation, so the item-click handler still finds the list it reads. The setItems, notifyDataSetChanged and setAdapter sequence stays as it is. The click handler's comment says re-setting the adapter is what forces the grid to redraw, and dropping that call is a behaviour risk I don't want to take here.

For the same reason, setupView stops opening and closing its own realm and uses the field. Its javadoc currently says it uses its own instance, which becomes false, so I rewrite that sentence. The Post objects copied into the carousel lists come from the field instance that stays open until onDestroy. They were already only valid because that instance stayed open.

The quiz path is the next target. getChildren calls postChildren(p.getPostId()) to test whether a child has children. If it does, it calls getChildren on that child, which runs the very same query again as its first step. For the tree A, then B, then C, starting at A, the present code queries children of A, then B for the test, then B again inside the recursion, then C for the test. That is four child queries where three would do. Each extra level adds one duplicate query per inner node. I keep getChildren public with the same signature, and it now just passes postChildren(postId) to a private recursive helper. The helper queries each child's children once. It recurses with those results when there are any, and otherwise adds that post's questions. The order of traversal and the order in which questions are appended stay the same, because the same queries yield the same results. I also replace the per-question add loop with addAll, which appends the same elements in the same order.

Trimming the pool is the other waste in getQuestions. Collections.shuffle permutes the whole finalQuestions list, and then the first num entries are copied one by one. With many leaf posts selected the pool can be large, while num is at most 20. A partial Fisher–Yates pass gives a uniformly random choice of the first slots and a random order among them, and it does only as many swaps as questions are kept. I take take = Math.min(num, finalQuestions.size()). For each i below take, I swap slot i with a random slot from i to the end, then copy subList(0, take). With 12 questions and num 10, the present code shuffles all 12 and keeps 10, while the new loop makes 10 swaps and keeps 10. With 7 questions and num 10, the present code keeps all 7 in shuffled order. The new code has take 7, makes 7 swaps, which fully shuffles the list, and keeps all 7. With an empty pool, take is 0, trimmedQs is empty and nothing navigates, exactly as now. random.nextInt receives finalQuestions.size() - i, which is at least 1 because i is below take. The seed still comes from System.nanoTime, but the exact ordering for a given seed differs from today. No one can depend on that ordering.

getRandomAdType runs on every onCreateView. It copies every post's getAdCategory into an ArrayList, shuffles the whole list and returns the first element. Picking one post at a random index gives each post the same chance of supplying the category, so the weighting the comment describes is preserved. With 3 posts in category A and 1 in B, the present code returns A three times in four. The new code draws nextInt(4) and lands on one of the three A posts three times in four. A null category is returned in both versions if the chosen post has one. The fallback for an empty table, the stored ad type and then the default literal, keeps the same expression.

I considered a few other options. Caching the child lists per parent would avoid queries entirely, but it would hold stale lists across database updates and does nothing about the duplicate grid rebuild. Batching the leaf question lookups into one query would need an in-style operator that the existing calls in this file don't use, and I don't want to depend on the library version. Looking up the selected Post before calling getChildren looks redundant, but it also skips ids that no longer exist, so I leave it.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from the main activity and the score screen. getChildren and postChildren keep their public signatures, and setupView is still public.

A test should pin down a few things. Two scroll-state callbacks with the same centred post load the grid once, and a different centred post reloads it. After a configuration change the grid shows the first post's children again. getChildren on a three-level chain collects only the leaf's questions, in query order. A quiz with 12 available questions and num 10 yields 10 distinct questions, and with 7 available it yields all 7. The ad type chosen over many runs still follows the per-post category frequencies.

@@ -77,6 +77,10 @@
      * Running sum of horizontal scroll in pixels, updated in onScrolled.
      */
     private int overallXScroll = 0;
+    /**
+     * Id of the post whose children the grid currently shows; set by loadChildren.
+     */
+    private int loadedParentId = -1;
     private MyRecyclerView recView;
     private GridView gridView;
 
@@ -140,36 +144,30 @@
                 // Fragment.getResources throws once the fragment is detached, and scroll callbacks
                 // can still arrive then.
                 if(isAdded()) {
+                    // Only SETTLING and IDLE refresh the grid; other states read nothing.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        return;
+                    }
+
+                    int centredPostId;
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // The first fully visible cell is the left one of three, so +1 is the
                         // centre. With 5 real posts (indices 1 to 5) and the last one centred, the
                         // first visible index is 4 and 4 + 1 = 5; the trailing blank keeps index 6
                         // in range for that view.
                         int position = lManager.findFirstCompletelyVisibleItemPosition() + 1;
-                        // Loading on both SETTLING and IDLE refreshes the grid as soon as a fling
-                        // starts to settle and again when it stops.
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                loadChildren(postsArrayListPort.get(position).getPostId());
-                                break;
-                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                loadChildren(postsArrayListPort.get(position).getPostId());
-                                break;
-                            default:break;
-                        }
+                        centredPostId = postsArrayListPort.get(position).getPostId();
                     } else {
                         // Five cells are visible in landscape, so the centre is two past the first
                         // fully visible one, matching the two blank Posts of padding.
                         int position = lManager.findFirstCompletelyVisibleItemPosition() + 2;
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                loadChildren(postsArrayListLand.get(position).getPostId());
-                                break;
-                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                loadChildren(postsArrayListLand.get(position).getPostId());
-                                break;
-                            default:break;
-                        }
+                        centredPostId = postsArrayListLand.get(position).getPostId();
+                    }
+
+                    // A fling reports SETTLING and then IDLE; the grid is only rebuilt when the
+                    // centred post differs from the one it already shows.
+                    if (centredPostId != loadedParentId) {
+                        loadChildren(centredPostId);
                     }
                 }
             }
@@ -191,10 +189,10 @@
 
     /**
      * Rebuilds the carousel and grid for the current orientation. It runs on first display and
-     * after every configuration change, and it uses its own realm instance, closed at the end.
+     * after every configuration change, and it queries through the realm field opened in
+     * onCreateView.
      */
     public void setupView() {
-        Realm realm = Realm.getDefaultInstance();
         // Only top-level posts (parent 0), ordered by menuOrder, appear in the carousel.
         RealmResults<Post> postRealmResults = realm.where(Post.class)
                 .equalTo("parent", 0)
@@ -312,49 +310,35 @@
                 }
             }
         });
-        realm.close();
     }
 
     /**
      * Replaces the grid contents with the children of the given post, sorted by menuOrder, in the
-     * list for the current orientation. The selection list on the adapter is left as it is.
+     * list for the current orientation. The selection list on the adapter is left as it is, and
+     * the parent is recorded in loadedParentId.
      */
     private void loadChildren(int parent) {
+        // The realm field stays open while the view exists, so no instance is opened and closed
+        // for every reload.
+        RealmResults<Post> postRealmResults = realm.where(Post.class)
+                .equalTo("parent", parent)
+                .findAllSorted("menuOrder");
+
+        ArrayList<Post> children = new ArrayList<>(postRealmResults.size());
+        for (Post p : postRealmResults) {
+            children.add(p);
+        }
+
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            postsChildArrayListPort = new ArrayList<>();
-
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<Post> postRealmResults = realm.where(Post.class)
-                    .equalTo("parent", parent)
-                    .findAllSorted("menuOrder");
-
-            // Results are copied into a plain list before this local realm instance is closed.
-            for (Post p : postRealmResults) {
-                postsChildArrayListPort.add(p);
-            }
-            realm.close();
-
-            gridViewPostChildAdapter.setItems(postsChildArrayListPort);
-            gridViewPostChildAdapter.notifyDataSetChanged();
-            gridView.setAdapter(gridViewPostChildAdapter);
-
+            postsChildArrayListPort = children;
         } else {
-            postsChildArrayListLand = new ArrayList<>();
-
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<Post> postRealmResults = realm.where(Post.class)
-                    .equalTo("parent", parent)
-                    .findAllSorted("menuOrder");
-
-            for (Post p : postRealmResults) {
-                postsChildArrayListLand.add(p);
-            }
-            realm.close();
-
-            gridViewPostChildAdapter.setItems(postsChildArrayListLand);
-            gridViewPostChildAdapter.notifyDataSetChanged();
-            gridView.setAdapter(gridViewPostChildAdapter);
-        }
+            postsChildArrayListLand = children;
+        }
+        loadedParentId = parent;
+
+        gridViewPostChildAdapter.setItems(children);
+        gridViewPostChildAdapter.notifyDataSetChanged();
+        gridView.setAdapter(gridViewPostChildAdapter);
     }
 
     /**
@@ -479,17 +463,15 @@
                 }
 
                 long seed = System.nanoTime();
-                Collections.shuffle(finalQuestions, new Random(seed));
-                ArrayList<Question> trimmedQs = new ArrayList<>();
-                // Takes the first num after the shuffle: 12 questions with num 10 keeps 10, while
-                // 7 questions with num 10 keeps all 7.
-                if (finalQuestions.size() > num) {
-                    for(int i = 0; i < num; i++) {
-                        trimmedQs.add(finalQuestions.get(i));
-                    }
-                } else {
-                    trimmedQs = finalQuestions;
-                }
+                Random random = new Random(seed);
+                // Only the slots that are kept get shuffled: each of the first take slots is swapped
+                // with a random later one. 12 questions with num 10 keeps 10, while 7 questions
+                // with num 10 keeps all 7.
+                int take = Math.min(num, finalQuestions.size());
+                for (int i = 0; i < take; i++) {
+                    Collections.swap(finalQuestions, i, i + random.nextInt(finalQuestions.size() - i));
+                }
+                ArrayList<Question> trimmedQs = new ArrayList<>(finalQuestions.subList(0, take));
 
                 if (trimmedQs.size() > 0) {
 
@@ -539,28 +521,28 @@
      * not queried. For a tree A, then B, then C, only C's questions are added when called with A.
      */
     public void getChildren(int postId) {
-
-        RealmResults<Post> currentChildren = postChildren(postId);
+        addLeafQuestions(postChildren(postId));
+    }
+
+    /**
+     * Walks the given children, reusing each child's own child query both to decide whether it is
+     * a leaf and to recurse, so every post below the start is queried for children once.
+     */
+    private void addLeafQuestions(RealmResults<Post> currentChildren) {
         for (Post p : currentChildren) {
-            // postChildren is queried twice for each child: once here for the test and once more
-            // inside the recursive call.
-            if (postChildren(p.getPostId()).size() > 0) { //this means the post has more children
-                getChildren(p.getPostId());
+            RealmResults<Post> grandChildren = postChildren(p.getPostId());
+            if (grandChildren.size() > 0) { //this means the post has more children
+                addLeafQuestions(grandChildren);
             } else {
 
                 //get the questions for this post
                 RealmResults<Question> questions = realm.where(Question.class)
                         .equalTo("postId", p.getPostId())
                         .findAll();
-                if (questions.size() > 0) {
-                    for (Question singleQ : questions) {
-                        finalQuestions.add(singleQ);
-                    }
-                }
-
-            }
-        }
-
+                finalQuestions.addAll(questions);
+
+            }
+        }
     }
 
     /**
@@ -575,22 +557,18 @@
 
     //get random ad type if any at all
     private String getRandomAdType() {
-        // Holds one entry per post, so a category shared by more posts is more likely to be
+        // One post is picked at random, so a category shared by more posts is more likely to be
         // chosen: 3 posts with category A and 1 with B pick A three times in four.
-        ArrayList<String> adTypeArrayList = new ArrayList<>();
-
         RealmResults<Post> postRealmResults = realm.where(Post.class).findAll();
-        for (Post p : postRealmResults) {
-            adTypeArrayList.add(p.getAdCategory());
-        }
-
-        //shuffle items for randomness
-        long seed = System.nanoTime();
-        Collections.shuffle(adTypeArrayList, new Random(seed));
+        if (postRealmResults.size() > 0) {
+            long seed = System.nanoTime();
+            int index = new Random(seed).nextInt(postRealmResults.size());
+            return postRealmResults.get(index).getAdCategory();
+        }
 
         // With no posts, falls back to the ad type already stored through GlobalFunctions, and to
         // the literal default only when that is null.
-        return adTypeArrayList.size() > 0 ? adTypeArrayList.get(0) : (globalFunctions.getAdType(getContext()) != null ? globalFunctions.getAdType(getContext()) : "s45");
+        return globalFunctions.getAdType(getContext()) != null ? globalFunctions.getAdType(getContext()) : "s45";
     }
 
     @Override
